Favourites can be saved and shifted, but nothing in the favourites helper removes one favourite. A caller that wants a "remove this favourite" action must know which table and filter each module type uses, and must remember to renumber afterwards. Otherwise it leaves a gap in the 1 to 5 ranking. Removing a single favourite should be one safe call that keeps the ranking contiguous.

The class keeps up to five ranked favourites per module type. Load favourites live in FavoritesLoad, and every other module type shares Favorites, filtered by moduleType. The class comment says updateFavoriteNumbers closes gaps after deletions. Yet the class offers no deletion of its own. The only row removals are the drop of slot 5 inside increaseFavID and the catch-all delete in updateFavoriteNumbers, so a screen that lets the user discard one favourite has to rebuild the table choice and the where clause itself. If it forgets the moduleType filter it would hit the same slot number of every other module type stored in Favorites. If it forgets to renumber, the list is left as 1, 2, 4, 5.

I want one static method that takes the database, the module type and the slot number. It picks the table the same way the other static methods do. For non-load types it adds the moduleType filter, and for loads it uses only the favoriteNumber condition. It deletes that row and, if something was actually removed, calls updateFavoriteNumbers so the remaining rows move up. It returns whether a favourite was deleted, so a menu can refresh only when needed. I prefer building a plain where string over selection arguments because every other query in the class does that, and the values are ints. I call the existing renumbering routine rather than writing a second shifting loop. That keeps one place responsible for closing gaps, which is what the class comment already promises.

As for edge cases, slot numbers outside 1 to 5 can never exist, because saveFavorite inserts at 1 and increaseFavID caps at 5. So I return false for them without touching the database. If the slot is empty, the delete affects zero rows and I skip renumbering, since there is nothing to close. A SQLiteException is logged in the same style as increaseFavID and reported as false. The header comment needs one more sentence so it describes the new entry point. Existing callers are untouched: LoadMenu, PercentageMenu and TemperatureMenu still call increaseFavID and then saveFavorite exactly as before.

Here is an example. Favorites holds five rows for module type 3, and some other type also has a row at slot 2. Today the only way to remove type 3's slot 2 is a hand-written delete. With the new method, deleteFavorite(db, 3, 2) runs a delete on Favorites where favoriteNumber=2 AND moduleType=3, removing one row. The other type's slot 2 is not touched. The renumbering routine then, as its comment describes, moves 3, 4 and 5 up to 2, 3 and 4, and the call returns true. For loads, deleteFavorite(db, Constants.CARGAS_CODE, 6) returns false immediately, and deleteFavorite(db, Constants.CARGAS_CODE, 1) removes slot 1 of FavoritesLoad and pulls the rest up.

A test should pin down several things. Deleting a middle slot leaves a contiguous 1..n for that module type only. Another module type's rows with the same number survive. An empty or out-of-range slot returns false and changes nothing.

@@ -3,7 +3,8 @@
  * Load favourites go in FavoritesLoad; all other module types share Favorites, filtered by
  * moduleType. increaseFavID drops slot 5 and moves the others down one place, which frees slot 1
  * for the row that saveFavorite always inserts there. updateFavoriteNumbers closes gaps after
- * deletions. The instance side carries a favourite's command and zones for display.
+ * deletions. deleteFavorite removes a single slot of one module type and closes the gap in the
+ * same call. The instance side carries a favourite's command and zones for display.
  */
 package com.talvanix.farhodomotica.utils.dbentities;
 
@@ -121,6 +122,35 @@
 	}
 	
 	/**
+	 * Removes the favourite in slot favoriteNumber (1 to 5) of modType and renumbers the rest so
+	 * the slots stay contiguous. Returns true only if a row was actually deleted.
+	 */
+	public static boolean deleteFavorite(SQLiteDatabase db, int modType, int favoriteNumber){
+		if(favoriteNumber < 1 || favoriteNumber > 5)
+			return false;
+		String table;
+		String where;
+		if(modType == Constants.CARGAS_CODE) {
+			table = "FavoritesLoad";
+			where = "favoriteNumber" + "=" + favoriteNumber;
+		}
+		else {
+			table = "Favorites";
+			where = "favoriteNumber" + "=" + favoriteNumber + " AND " + "moduleType" + " =" + modType;
+		}
+		int deleted;
+		try{
+			deleted = db.delete(table, where, null);
+		}catch(SQLiteException ex){
+			Log.e(LOG_TAG, "Excepción en deleteFavorite()"+ex.getMessage());
+			return false;
+		}
+		if(deleted > 0)
+			updateFavoriteNumbers(db, modType);
+		return deleted > 0;
+	}
+
+	/**
 	 * Always inserts at favoriteNumber 1, so call increaseFavID first or two rows share slot 1.
 	 * Load rows get no moduleType column.
 	 */
